The tablet explore test runs a single journey, in which a cluster is always tapped first and a single pin second. Nothing checks a single pin as the very first tap after explore opens, or a cluster tapped while a pin's card is already up. A screen that only works in the one tested order would go unnoticed. Cover the opposite order on a fresh server as well, checking the details request and the on-screen text after each tap. Keep every check of the existing journey, and keep the file's descriptions true.

The header comment states the journey exactly: it places the device, opens explore, zooms in, then taps first a cluster and then a single pin. Each tap is checked against the details request and the text on screen. That makes the pin tap always the second tap of a session, and it makes the cluster tap always the first. The class comment promises more than this, because it describes a pin's info window and a pin of several listings as two independent behaviours.

The gap matters because both taps act on the same explore screen. The pin's card is looked up through `toolbarInclude` and the list title through `recyclerTitleText`, and the two probably share some state in the activity. If the card only came up because a cluster tap had prepared the screen, the present journey would still pass. The same holds if a pin's card kept the list from being filled afterwards.

I want a second test that taps the pin first and the cluster second. Splitting the journey into one test per tap is the obvious alternative, but it would lose the existing cluster-then-pin order, and it would still not try a cluster after a pin. Swapping the order inside the existing test would only move the gap. So the existing journey stays as it is, up to the card click and the listing request that ends with the pin's number, and the opposite order gets its own test with its own server.

Both tests need the same start: `MapSteps.deviceAt` before the launch, then the launch, then the click on `navigation_bar_secondary_label`, then the check that `TabExploreActivity` came up. The order of the first two steps is deliberate, as the comment on the last known position says, so I would rather hold it in one place than copy it. A private `openExplore` takes these lines over with their comments. It returns the activity as `TabExploreActivity`, and that cast is safe because the class has just been asserted. `AppRunner.pointAt(server)` stays in each test and still comes before the launch. The helper therefore needs no server, and the check for a POST to `map-pins/listings` remains in the existing journey.

Take a pin whose `listingNumber` is 4711 and a cluster with three identifiers. In the new test the pin is tapped first, and the last details query must be `listingNumbers=4711`, with Kingsmere in the card's distance text. The cluster is tapped next, so the last details query must split into 3 parts and the title must read "3 properties here". If explore ignored a cluster while a card is showing, the last query would still be the pin's, which has 1 part, and the comparison with 3 would fail. The present journey never reaches that situation, so it passes with such a fault.

That example also shows a weak spot to close. The cluster check reads the last details request, and by then the pin's request is already in the log. A cluster with a single identifier would let the pin's old one-part query satisfy the part count. The new test therefore asserts `count > 1` before it taps the cluster, so a stale request cannot pass for the cluster's own.

The new test reads the markers again after the pin tap instead of keeping the earlier ones, since a tap may redraw the map. It relies on both a cluster and a single pin being on the map at zoom 14 before any tap, and on a cluster remaining after the pin tap. The existing journey finds both kinds at that zoom, so this probably holds, but it still has to be checked by running the test. The same goes for the first single pin being one in Kingsmere when no cluster was tapped before it.

The comments have to follow. The header speaks of one journey and of a server that is fresh for "this test", which stops being accurate with two tests, so it now describes both orders and a fresh server for each. The class comment gains the point that the order of the two taps does not matter, because that is what the pair of tests pins down.

@@ -1,8 +1,9 @@
 /*
- * Runs the tablet's explore journey. It places the device, opens explore from the navigation bar
- * and zooms in. It then taps first a cluster and then a single pin, and each tap is checked
- * against the server's details request and the text it puts on screen. The server is fresh for
- * this test, so each received log holds only this test's calls.
+ * Runs the tablet's explore journeys. Each places the device, opens explore from the navigation
+ * bar and zooms in. One then taps first a cluster and then a single pin, the other taps them in
+ * the opposite order, and each tap is checked against the server's details request and the text
+ * it puts on screen. The server is fresh for each test, so each received log holds only that
+ * test's calls.
  */
 package com.seltazo.view.impl.map
 
@@ -24,7 +25,7 @@
 /**
  * J8 on a tablet: the explore screen opens from the navigation bar with the map's pins around the
  * user; a pin's info window shows its listing, whose card opens the listing beside the map, and a
- * pin of several listings lists them.
+ * pin of several listings lists them, whichever of the two is tapped first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,12 +35,7 @@
     @Test
     fun exploreOpensWithPinsAndTheirInfoWindows() = StandInApiServer().start(0).use { server ->
         AppRunner.pointAt(server)
-        // Set before launch, so explore can read a last known position when it opens.
-        MapSteps.deviceAt(-25.74, 28.21)
-        val home = AppRunner.launch()
-        // The navigation bar's secondary label opens explore.
-        val explore = AppRunner.click(home.findViewById(R.id.navigation_bar_secondary_label)!!)
-        assertEquals(TabExploreActivity::class.java, explore.javaClass)
+        val explore = openExplore()
         assertTrue(server.received("POST", "map-pins/listings").isNotEmpty())
         val map = MapSteps.map(explore)
         assertTrue(MapSteps.markers(map).isNotEmpty())
@@ -69,4 +65,39 @@
         // Clicking the card fetches the listing with the tapped pin's number.
         assertTrue(server.received("GET", "listings/{n}").last().path.endsWith("/$number"))
     }
+
+    @Test
+    fun pinTappedBeforeClusterShowsItsListingThenTheList() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        val explore = openExplore()
+        val map = MapSteps.map(explore)
+        MapSteps.zoomTo(map, 14f)
+
+        // The first tap on this screen, so no cluster has prepared it for the pin's card.
+        val pin = MapSteps.markers(map).first { (it.tag as? ListingMapPinDetail)?.isMultiple == false }
+        val number = (pin.tag as ListingMapPinDetail).listingNumber!!
+        MapSteps.tap(map, pin)
+        assertEquals("listingNumbers=$number", server.received("GET", "map-pins/details").last().query)
+        val card = explore.findViewById<android.view.View>(R.id.toolbarInclude)!!
+        assertEquals("Kingsmere", card.findViewById<TextView>(R.id.mapTileDistanceText)!!.text.toString())
+
+        val cluster = MapSteps.markers(map).first { it.tag is ListingMapPinCluster }
+        val count = (cluster.tag as ListingMapPinCluster).identifiers.size
+        // With a single identifier, the pin's earlier request could pass for the cluster's.
+        assertTrue(count > 1)
+        MapSteps.tap(map, cluster)
+        assertEquals(count, server.received("GET", "map-pins/details").last().query.split("&").size)
+        assertEquals("$count properties here", explore.findViewById<TextView>(R.id.recyclerTitleText)!!.text.toString())
+    }
+
+    /** Places the device, launches the app and opens explore from its navigation bar. */
+    private fun openExplore(): TabExploreActivity {
+        // Set before launch, so explore can read a last known position when it opens.
+        MapSteps.deviceAt(-25.74, 28.21)
+        val home = AppRunner.launch()
+        // The navigation bar's secondary label opens explore.
+        val explore = AppRunner.click(home.findViewById(R.id.navigation_bar_secondary_label)!!)
+        assertEquals(TabExploreActivity::class.java, explore.javaClass)
+        return explore as TabExploreActivity
+    }
 }
